Pages opened in the common web view cannot use the browser features that sit outside the page. A video's fullscreen request is refused, so product clips stay small, and script dialogs never appear: an alert vanishes and a confirm is answered "no" without the customer seeing it. Videos should be able to fill the whole screen, with the system bars hidden and the display kept awake. Back should leave fullscreen before it does anything else, and moving on to another part of the app must never leave a video lying on top. Script dialogs should be shown.

The set-up code gives the web view a WebViewClient and nothing else. That client covers navigation: which links stay in the page, which go to the main screen, what happens when loading ends. Everything a page asks of the browser beyond navigation goes to a WebChromeClient, and none is assigned before addCookies and loadUrl run. So the need comes from a missing collaborator, and no existing line computes anything wrong.

The platform's behaviour without that client is quiet. WebView tells the page that fullscreen is unsupported unless the host overrides onShowCustomView, so a player's fullscreen control is absent or does nothing. Script dialogs are dropped as well: alert returns at once, confirm returns false and prompt returns null. On a shopping page, a confirm that always says no probably means a button that seems dead.

Both gaps share one cause, and I treat them together for a practical reason too. As soon as any WebChromeClient is set, WebView starts showing its default dialogs for alert, confirm and prompt, and probably for leave-page questions as well. I could override those methods to keep them silent, but that would preserve a defect on purpose. I let the defaults show, and I regard it as a wanted, visible part of this work.

For fullscreen, WebView hands over a View and a CustomViewCallback. The host must put the view somewhere, and it must call onCustomViewHidden when it takes the view down itself. The tempting place is the fragment's own layout, but that sits under the toolbar and inside the swipe-to-refresh area, and it probably shares the window with other main-screen furniture. I attach a black FrameLayout to the window's decor view instead. It covers everything and needs no layout resource.

The container does two more small jobs. It is clickable, so a tap on the black bars beside a wide video does not fall through to the page below. It also sets keepScreenOn, which lasts exactly as long as the container is attached. A window flag would have the same effect, but I would have to remember to clear it on every exit route.

The system bars are hidden through systemUiVisibility with the sticky immersive flags. The property is deprecated on recent platforms but still honoured, and it avoids importing a compat class this file does not use so far. I store the old value on entry and write it back on exit. If the decor view holds 0 before the video opens, it holds the six combined flags, 5894, during playback, and 0 again afterwards. Resetting to a fixed value would be simpler, but it could wipe flags that the activity chose for itself.

Leaving fullscreen needs one routine, because several routes reach it: the page's own control through onHideCustomView, the back key, a jump to the main screen, and the destruction of the view. exitFullscreen returns true only if something was on screen. It clears its two references before it calls the callback, since the callback may lead straight back into onHideCustomView. The second entry then finds a null container and returns false, so nothing is removed or reported twice.

Back is the route a user tries first. Today handleOnBackPressed goes directly to goBackActivityWebView, which either steps the web view back or pops the fragment. With a video covering the window, that would change the page underneath while the user only wants the video to shrink. So the callback asks exitFullscreen first and stops there if it returns true. The toolbar arrow keeps its direct call, because the overlay covers it and it cannot be pressed during fullscreen.

Take a page with a clip, opened from another page in the same web view. Under the present lines, the fullscreen request is refused, and one back press takes the user away from the clip. Under the new lines, the request reaches enterFullscreen and the clip fills the window. The first back press removes the overlay and leaves the page where it is, and the second does what the single press does now. For dialogs, a page that runs confirm gets false today with nothing shown; afterwards the user sees the question, and OK yields true.

The jumps to the main screen need care because the overlay belongs to the window and not to the fragment. All four places build the same MainActivity intent with the clear-top and single-top flags. onDestroyView casts the activity to MainActivity, so the fragment lives in that same activity, and such an intent most likely reuses the running instance. Its decor view would survive, with the video still on it. I therefore move the intent into openMainActivity, which exits fullscreen first, and let all four places call it.

I keep the order of events around those calls as it is. The login link and handleMoveMyPage start the activity and then post EventOpenDeepLink, while the leave-complete path posts EventBackHome before it starts the activity. Those events are sticky, so the order may not matter much, but I have no reason to alter it here. Calling exitFullscreen at the top of shouldOverrideUrlLoading would be shorter, but that method can also be asked about frames inside a page, and an embedded frame changing its address should not close a video.

Two refusals remain. If a second view arrives while one is already shown, or if there is no activity window to attach to, enterFullscreen returns false and the client calls onCustomViewHidden on the new callback, so the page knows it is not in fullscreen. onDestroyView also calls exitFullscreen before its other work. That covers the fragment being popped or the activity being recreated during playback, and it gives the old bar flags back while the decor view is still there.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how the manifest handles configuration changes, and that would tear down the very page that is playing. A wide clip in portrait simply gets black bars, and the user can rotate the device if the app allows it. The home screen opens this fragment through newInstance with a url, and that call keeps its shape and meaning.

A test should fetch the web view's chrome client, pass it a plain View with a recording callback, and check that the view is attached below the decor view. One back press should then detach it, call the callback exactly once, restore the earlier systemUiVisibility and leave the fragment in place. Further cases worth pinning down are a second view being refused while the first stays, onHideCustomView called twice without harm, and the overlay disappearing both when a link leads to the main screen and when the fragment's view is destroyed.

@@ -2,16 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import bz.grail.common.GrlSharedInfoManager
 import com.seldedex.ma2.R
@@ -43,6 +46,21 @@
 
     private var linkUrl: String = ""
 
+    /**
+     * holds the view that the page shows in fullscreen, null while nothing is in fullscreen
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * tells the page that its fullscreen view was taken down
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * system bar flags of the window to bring back when fullscreen ends
+     */
+    private var systemUiBeforeFullscreen: Int = View.SYSTEM_UI_FLAG_VISIBLE
+
     companion object {
         @JvmStatic
         fun newInstance(linkUrl: String) = WebViewCommonFragment().apply {
@@ -74,10 +92,14 @@
         binding.mtWebView.setNavigationOnClickListener { goBackActivityWebView() }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (exitFullscreen()) {
+                    return
+                }
                 goBackActivityWebView()
             }
         })
         binding.webView.webViewClient = webViewClientCallBack
+        binding.webView.webChromeClient = webChromeClientCallBack
         addCookies(linkUrl)
         binding.webView.loadUrl(linkUrl)
         binding.swipeRefresh.setOnRefreshListener {
@@ -105,16 +127,12 @@
                 return true
             }
             if (uri.contains("store.example/login")) {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                openMainActivity()
                 EventBus.getDefault().postSticky(EventOpenDeepLink(uri))
                 return true
             }
             if (getString(R.string.grl_base_url).contains(uri)) {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                openMainActivity()
                 return true
             }
             when {
@@ -123,9 +141,7 @@
                     GrlSharedInfoManager.deleteSsoTokenInfo()
                     getNewCookie {
                         EventBus.getDefault().postSticky(EventBackHome(true, true))
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
+                        openMainActivity()
                     }
                     return true
                 }
@@ -158,6 +174,80 @@
         }
     }
 
+    /**
+     * serves what the page asks of the browser outside the page itself:
+     * fullscreen views are hosted here, script dialogs are the default ones of WebView
+     */
+    private val webChromeClientCallBack: WebChromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || !enterFullscreen(view, callback)) {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * put the view over the whole window and hide the system bars
+     *
+     * @return false if the view can not be shown, nothing has changed then
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (fullscreenContainer != null) {
+            return false
+        }
+        val decorView = activity?.window?.decorView as? ViewGroup ?: return false
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // touches beside the video must not reach the page below
+            isClickable = true
+            keepScreenOn = true
+            addView(customView, matchParentParams())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        return true
+    }
+
+    /**
+     * take the fullscreen view down, bring the system bars back and tell the page
+     *
+     * @return true if there was something in fullscreen
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // clear first, the callback may lead back here through onHideCustomView
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private fun goBackActivityWebView() {
         if (binding.webView.canGoBack()) {
             if (WebViewConstants.URL_GRL_SNS.any { linkUrl.contains(it) }) {
@@ -183,10 +273,18 @@
         }
     }
 
-    private fun handleMoveMyPage(uri: String) {
+    /**
+     * the fullscreen view lies on the window, so it has to go before the main screen is shown
+     */
+    private fun openMainActivity() {
+        exitFullscreen()
         val intent = Intent(activity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
+    }
+
+    private fun handleMoveMyPage(uri: String) {
+        openMainActivity()
         EventBus.getDefault().postSticky(EventOpenDeepLink(uri))
     }
 
@@ -207,6 +305,7 @@
     }
 
     override fun onDestroyView() {
+        exitFullscreen()
         (activity as MainActivity).slideMenuCurrentPosition = null
         super.onDestroyView()
 
